Finishing a capture can leave stale state behind on the ReportDraft. A roam capture whose save target is missing or differs from the pending draft's path launches nothing but keeps that draft pending. A roam capture never touches a pending insertion, and a non-roam capture never touches a pending roam draft. A later capture can then pick up and save content that belongs to an earlier one, possibly under the wrong template or into the wrong file. Every finished capture should consume whatever is pending, save only what matches, and discard the rest.

The kind 0 branch of invoke finishes a capture. It casts the shared fields back to the loading flag, the CaptureTemplate, the ReportDraft, the follow-up Function0 and the values that resolveSaveTarget needs. It clears the loading flag and then splits on whether the template's kind is NodeKind.ROAM_NODE. On the roam side it resolves a target path and reads reportDraft.pendingRoamDraft. Only when that draft is non-null and its path equals the target does it clear the field and launch a NoteSearchCoroutine. On the other side it reads reportDraft.pendingInsertion, and if it is non-null it clears the field and launches a coroutine with the insertion and the template. In every case it then runs the follow-up callback.

The weakness is in what is left behind. The branch clears a pending value only when it launches a save with it, so three situations leave something on the ReportDraft after the capture has finished. First, on the roam side, when resolveSaveTarget returns null the draft is never even read. It stays pending. Second, when the target is non-null but differs from the draft's path, the existing comment says so outright: a draft for "a.org" with target "b.org" launches nothing and leaves the draft pending. Third, across kinds, the roam side never looks at pendingInsertion, and the non-roam side never looks at pendingRoamDraft. Whatever the other kind left there survives this capture.

The follow-up callback runs on every path, and the loading flag has already been cleared. So from the user's point of view the capture is over, yet its content may still be waiting to be picked up.

The danger comes from the next run. Take an insertion pending from a non-roam capture that was never saved. A roam capture then finishes and leaves it alone. A later non-roam capture with a different template finishes and finds that old insertion. If that later capture did not set a fresh insertion of its own, the old content is saved under the new template, into whatever target that template describes. The roam side behaves the same way. A draft for "a.org" left behind after a mismatch is saved by a later roam capture whose target happens to resolve to "a.org" and which did not overwrite the field. The field names suggest the capture screen probably sets exactly one of these values per capture. That makes leftovers of the other kind especially likely to linger.

The intended rule is that a finished capture owns whatever is pending on the ReportDraft at that moment. It saves the value that matches its template and target and drops everything else. Nothing should outlive the invoke that finishes the capture. The present clear-then-launch order already aims at this, since the comment stresses that a draft is handed off only once. The fix extends that to the paths that launch nothing.

To get there, I take both pending values and clear both fields at the top of the branch, right after the loading flag is reset and before the template kind is checked. The roam side then tests the resolved target and the local draft together in one condition. The non-roam side becomes an else-if on the local insertion. Neither branch writes to the ReportDraft fields any more, because by that point they are already null.

I add two small private static helpers that read a field, null it and return the old value. The read-and-clear then lives in one place per field, and the switch body reads as "take, then decide".

I considered a narrower change that only clears the roam draft on the mismatch and null-target paths. That fixes the roam case but not the cross-kind leftovers. It would also need a clearing statement on each failure path, which is exactly the scattered bookkeeping that let the gap appear. I also considered clearing the other kind's field inside each branch. That works, but it spreads the same rule across two branches and three exits. Taking both up front states the rule once, and no future path can forget it.

The order of the calls changes slightly. Before, resolveSaveTarget ran before pendingRoamDraft was read. Now the draft is taken first. resolveSaveTarget is given the state holder, the value holder, the template and the date, not the ReportDraft, so it cannot depend on that field. The reordering therefore changes nothing it computes.

Here are the examples under the present lines and under the new ones. A roam template resolves to "b.org" while the pending draft's path is "a.org". Today nothing is launched and pendingRoamDraft still holds the "a.org" draft afterwards. With the change nothing is launched and the field is null afterwards. A non-roam capture with an insertion pending and a stale roam draft also pending launches the insertion today and keeps the roam draft. With the change it launches the same insertion with the same template and also leaves pendingRoamDraft null. Where a save matches, the coroutine arguments are identical to today's. The only difference callers can observe is that both pending fields are always null once kind 0 has run.

The edge cases behave as follows. When both values are null, nothing is launched, as before. When resolveSaveTarget returns null, the roam draft is now dropped instead of kept; it had no target, so it could not have been saved by this capture anyway. Running the same task twice still starts at most one save, because the second run finds both fields null. The follow-up callback and the early reset of the loading flag are untouched and still happen on every path.

Some comments need mending. The roam comment about "a.org" and "b.org" must no longer claim the draft stays pending. The comment inside the roam branch about clearing before launch moves up to the new take-and-clear step, where it now covers both values. The non-roam comment loses its "same clear-then-launch order" wording. The class header's description of kind 0 has to say that both pending values are consumed and the one not saved is discarded.

Kinds 1, 2 and 3 and all four constructors stay as they are. So does the way the caller builds a kind 0 task from its state, template, view model, callback, value holder and date. The ReportDraft it passes gets the same save it got before whenever a save matches.

A test should pin down the cases that differ. For a roam template with a mismatched target, both fields must be null afterwards and no coroutine launched. For a roam template with a null target, the same must hold. For a roam template with a matching draft and a pending insertion, exactly one save must be launched, with the draft and target, and both fields must be cleared. For a non-roam template with a pending insertion and a pending roam draft, exactly one save must be launched, with the insertion and template, and both fields must be cleared. A second invoke of the same task in any of these cases must launch nothing, and the follow-up callback must run once per invoke throughout.

@@ -1,8 +1,10 @@
 /*
  * Bundles one of four deferred actions into a no-argument callback. Each constructor stores its
  * arguments in the same seven fields and fixes kind, and invoke casts the fields back to the types
- * that constructor stored. Kind 0 finishes a capture by handing a pending draft or insertion to a
- * NoteSearchCoroutine, then runs a follow-up callback. Kinds 1 and 3 act on the document, file and
+ * that constructor stored. Kind 0 finishes a capture by taking both the pending roam draft and the
+ * pending insertion off the ReportDraft, handing the one that matches the template and save target
+ * to a NoteSearchCoroutine and discarding whatever is not saved, then runs a follow-up callback, so
+ * no pending value outlives the capture that finishes. Kinds 1 and 3 act on the document, file and
  * headline picked in a LinkPickerUiState, and kind 2 runs an AppUtils routine for today's date.
  * Nothing is computed at construction, so all state is read when invoke runs.
  */
@@ -111,29 +113,26 @@
                 // The loading flag is cleared before any save is attempted, so it is reset even
                 // when no draft matches and nothing is launched.
                 mutableState.setValue(false);
+                // Both pending values are taken and cleared on every run, before anything is
+                // launched. Whatever this run does not save is discarded here, so content left
+                // over from an earlier capture can never be saved by a later one, and each value
+                // is handed off at most once; a second invoke finds both null and starts no
+                // second save.
+                RoamDraft roamDraft = takePendingRoamDraft(reportDraft);
+                Insertion insertion = takePendingInsertion(reportDraft);
                 if (captureTemplate.kind == NodeKind.ROAM_NODE) {
                     // A roam capture is saved only when resolveSaveTarget yields a path equal to
                     // the pending roam draft's path; for example, a draft for "a.org" with target
-                    // "b.org" launches nothing and leaves the draft pending.
+                    // "b.org" launches nothing, and the draft has already been discarded above
+                    // together with any pending insertion.
                     String strResolveSaveTarget = OutlineScreenKt.resolveSaveTarget(mutableState2, valueHolder, captureTemplate, localDateTime);
-                    if (strResolveSaveTarget != null) {
-                        RoamDraft roamDraft = reportDraft.pendingRoamDraft;
-                        if (roamDraft != null && Intrinsics.areEqual(roamDraft.path, strResolveSaveTarget)) {
-                            // The pending draft is cleared before the coroutine is launched, so it
-                            // is handed off only once; a second invoke finds null and starts no
-                            // second save.
-                            reportDraft.pendingRoamDraft = null;
-                            m9.a0_2.y(androidx.lifecycle.q0_2.g(reportDraft), null, null, new NoteSearchCoroutine(reportDraft, roamDraft, strResolveSaveTarget, null), 3);
-                        }
+                    if (strResolveSaveTarget != null && roamDraft != null && Intrinsics.areEqual(roamDraft.path, strResolveSaveTarget)) {
+                        m9.a0_2.y(androidx.lifecycle.q0_2.g(reportDraft), null, null, new NoteSearchCoroutine(reportDraft, roamDraft, strResolveSaveTarget, null), 3);
                     }
-                } else {
-                    // Non-roam captures take the pending insertion instead, in the same
-                    // clear-then-launch order, and do nothing when none is pending.
-                    Insertion insertion = reportDraft.pendingInsertion;
-                    if (insertion != null) {
-                        reportDraft.pendingInsertion = null;
-                        m9.a0_2.y(androidx.lifecycle.q0_2.g(reportDraft), null, null, new NoteSearchCoroutine(reportDraft, insertion, captureTemplate, null), 3);
-                    }
+                } else if (insertion != null) {
+                    // Non-roam captures save the pending insertion instead, and do nothing when
+                    // none is pending; any pending roam draft has already been discarded above.
+                    m9.a0_2.y(androidx.lifecycle.q0_2.g(reportDraft), null, null, new NoteSearchCoroutine(reportDraft, insertion, captureTemplate, null), 3);
                 }
                 // The follow-up callback runs on every kind 0 path, whether or not a save was
                 // launched.
@@ -201,4 +200,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads and clears the pending roam draft of the given ReportDraft, returning what was pending,
+     * or null when nothing was. The field is null afterwards in either case.
+     */
+    private static RoamDraft takePendingRoamDraft(ReportDraft reportDraft) {
+        RoamDraft roamDraft = reportDraft.pendingRoamDraft;
+        reportDraft.pendingRoamDraft = null;
+        return roamDraft;
+    }
+
+    /**
+     * Reads and clears the pending insertion of the given ReportDraft, returning what was pending,
+     * or null when nothing was. The field is null afterwards in either case.
+     */
+    private static Insertion takePendingInsertion(ReportDraft reportDraft) {
+        Insertion insertion = reportDraft.pendingInsertion;
+        reportDraft.pendingInsertion = null;
+        return insertion;
+    }
 }
